A form field can tell a PDF viewer almost nothing about how it should behave. Every visible field is both shown and printed, a hidden one is simply hidden, and nothing lets calling code mark a field as read-only, required or left out of exported data. There is also no way to give a field a tooltip or a separate name for export. We want all of this to be settable per field, and to be reversible until the field is written. Each write should reflect only the field's current state, without flags left over from an earlier write. Fields that use none of it must come out as they do now.

The base class already writes the entries that every form field shares, so this is where general viewer behaviour belongs. At present only two inputs shape that behaviour. The visible boolean, copied from the node in the constructor, becomes an annotation flag value of 4 or 2. The flags integer is fed from getFlags(), which returns 0 unless a subclass overrides it. Calling code has no say in either.

The PDF format defines more than that for any field, whatever its type. In the field flags, value 1 means read-only, 2 means required and 4 means the field is not exported. In the annotation flags, 2 is hidden, 4 is print and 32 is no-view. A field dictionary may also hold /TU, a text that viewers show in place of the field name, typically as a tooltip, and /TM, the name used when data is exported. None of these depends on whether the field is a check box, a choice or a text field.

The way flags is handled stands in the way of reversible options. accept2 runs flags |= getFlags(), so the stored value only grows, and its own comment says that nothing clears a bit once set. If I simply put the option bits into that integer, they would be mixed with the bits from the subclass. Clearing an option could then also clear a bit that the type had put there on an earlier run.

So I keep the two sources apart. A new optionFlags integer holds only what callers ask for, and accept2 combines it with getFlags() in a local variable that lives for one run. The entry is still left out when the combined value is 0. This changes one thing beyond the new options: if a subclass reports different flags on a second write, the second write no longer repeats bits from the first. I see that as the right result, because the dictionary should describe the field as it is when it is written.

For visibility I considered keeping the boolean and adding one more for printing. That gives four combinations, and the meaning of a hidden field that is also marked for printing would need a rule of its own. One display mode with four values avoids the question: screen and print, screen only, print only, and hidden. The constructor turns node.isVisible() into the first or the last of these, so the node still decides the starting point.

The modes are int constants in the mixed-case naming that the class uses for its other constants, and getFieldType() already returns an int for a similar choice, so an enum would be the odd one out here. The price is that a caller can pass a meaningless number. setDisplayMode therefore rejects anything outside the four values with an IllegalArgumentException, and a bad value fails at the call instead of becoming a wrong flag in the output.

Take a plain visible field whose subclass keeps the default getFlags(). Today it writes 4 as its annotation flags and no field flags entry. With the new code the mode is DisplayOnScreenAndPrint, getAnnotationFlags() returns 4, the combined field flags are 0 and the entry is again omitted. A field from an invisible node gives 2 before and after. No tooltip or export name is set in either case, so neither /TU nor /TM appears.

Now take a rich text field, which contributes 33554432. Today that number is the only value it can write. If a caller makes it read-only and required, the new code combines 33554432 with 3 and writes 33554435. If the caller turns both options off before writing, the result is 33554432 again. If the same field is set to print only, its annotation flags become 36, which is print plus no-view. Screen only gives 0, and that 0 is still written, since the annotation entry has never been conditional.

The options add to what a type reports and never take away from it. If a subclass itself returns the read-only bit, setReadOnly(false) does not remove it. I do not want a general setter to override something the type needs in order to work, so the comment on getFlags() says that option bits are added to its result. The getters report what was asked for through the setters, which keeps them simple, and the comment on isReadOnly() says so.

Some combinations are legal but unhelpful. A field that is required and hidden, or required and read-only, can leave a user unable to submit the form. I could drop the required bit in those cases, but a script in the document may show or unlock the field later, and silently losing the option would be hard to trace. I write what the caller asked for and leave that choice to the caller.

For the two texts I treat null and the empty string alike, as not set. An empty tooltip gives a viewer nothing to show, and an empty export name would be worse than falling back to the field name. A small private helper holds that test, so both entries follow the same rule. They go through writeStringEntry, the call that already writes the field name, so whatever it does for characters outside plain Latin text applies to them as well. They sit directly after the field name and before writeAppearance, while the dictionary is still open.

The existing field name must not change. The form registers each field under getFieldName(), so the export name is an extra entry and not a replacement. No constructor or abstract method changes its signature either, so the check box, choice and text field classes need no work. What still has to be checked is that none of them writes /TU or /TM from its own writeAppearance, since a caller who sets the text would then produce the key twice. I think that is unlikely.

Timing matters to callers. The values are read when accept2 runs, so a setter called after that has no effect on an object that has already been written. I state this where the options are stored. Calling accept2 again simply reads the current values again, which is where the local combination pays off.

Tests should pin the untouched output first: 4 for a visible node, 2 for an invisible one, and no field flags, /TU or /TM entry for a field with default flags. After that come the other display modes with 0 and 36, and an out-of-range mode that throws. Each option should be switched on and off again, including on a type that contributes its own bit, to show that this bit survives. A last case should write one field twice with the subclass flags changing in between, and expect the second write to hold only the second value.

@@ -6,6 +6,8 @@
  * is closed. The protected static helpers emit pieces of appearance content streams, such as the
  * border, color, font selection, translation, text position and text strings. Subclasses call
  * these helpers in order to build their forms.
+ * Calling code can also choose how a viewer treats the field: where it is displayed, whether it is
+ * read-only, required or kept out of exported data, and which tooltip and export name it carries.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.forms2;
 
@@ -33,11 +35,23 @@
      */
     private final PointF2 transform = PointF2.Empty.copy();
     /**
-     * Accumulates: accept2 ORs getFlags() into it each time it runs, and nothing clears a bit once
-     * set.
-     */
-    private int flags;
-    private boolean visible = true;
+     * Holds only the field flag bits chosen through the setters of this class. accept2 combines
+     * them with getFlags() each time it runs and does not store the result, so an option can be
+     * taken back until the field is written. Changes made after that do not reach the output.
+     */
+    private int optionFlags;
+    /**
+     * One of the Display constants; the constructor derives the first value from the node.
+     */
+    private int displayMode = DisplayOnScreenAndPrint;
+    /**
+     * Text that viewers show for the field instead of its name; null or empty means none.
+     */
+    private String tooltip;
+    /**
+     * Name used for the field in exported data; null or empty means that the field name is used.
+     */
+    private String exportName;
     /**
      * Holds coordinates measured from the page's top-left, as given by the node; accept2 flips the
      * y value for /Rect, e.g. page height 800 and y 100 with height 20 give a bottom of 680.
@@ -57,13 +71,40 @@
 
     private static final boolean defaultVisible = true;
 
+    /**
+     * The field is shown on screen and printed.
+     */
+    public static final int DisplayOnScreenAndPrint = 0;
+    /**
+     * The field is shown on screen but left out when the page is printed.
+     */
+    public static final int DisplayOnScreenOnly = 1;
+    /**
+     * The field is printed but not shown on screen.
+     */
+    public static final int DisplayInPrintOnly = 2;
+    /**
+     * The field is neither shown nor printed.
+     */
+    public static final int DisplayHidden = 3;
+
+    // Annotation flag values, common to all widget annotations.
+    private static final int AnnotationHiddenFlag = 2;
+    private static final int AnnotationPrintFlag = 4;
+    private static final int AnnotationNoViewFlag = 32;
+
+    // Field flag values that have the same meaning for every field type.
+    private static final int ReadOnlyFlag = 1;
+    private static final int RequiredFlag = 2;
+    private static final int NoExportFlag = 4;
+
     protected FormField(Page2 page, RenderNode node) {
         super(page.getDocument());
         // The object number keeps names apart for nodes sharing a name, e.g. node "Name" with
         // object number 7 gives "Name_7".
         fieldName = StringHelper.format("{0}_{1}", new Object[]{node.getName(), Integer.valueOf(getObjectNumber())});
         node.getLocation().copyTo(transform);
-        visible = node.isVisible();
+        displayMode = node.isVisible() ? DisplayOnScreenAndPrint : DisplayHidden;
         node.getBounds().copyTo(bounds);
         this.page = page;
     }
@@ -78,20 +119,22 @@
         writer.writeEntry("/Subtype", "/Widget");
         writer.writeEntry("", page.getReference());
         writer.writeEntry("", PdfNameTable.getName(getFieldType()));
-        // Writes 4 for a visible field and 2 for a hidden one.
-        writer.writeIntEntry("", visible ? 4 : 2);
+        // Writes 4 for a field that is shown and printed and 2 for a hidden one.
+        writer.writeIntEntry("", getAnnotationFlags());
         // Field's bounds is set relative to top-left
         writer.writeRectEntry("/Rect", new RectangleF2(bounds.getX(), page.getHeight() - bounds.getY() - bounds.getHeight(), bounds.getWidth(), bounds.getHeight()).copy());
 
-        // Subclass bits are merged into the stored value; e.g. a rich TextField contributes bit
-        // 25, value 33554432.
-        flags |= getFlags();
+        // Subclass bits and option bits are merged for this run only; e.g. a rich TextField
+        // contributes bit 25, value 33554432, and making it read-only gives 33554433.
+        int fieldFlags = getFlags() | optionFlags;
         // The field flags entry is left out when no bit is set.
-        if (hasFlags()) {
-            writer.writeIntEntry("", flags);
+        if (fieldFlags != 0) {
+            writer.writeIntEntry("", fieldFlags);
         }
 
         writer.writeStringEntry("", fieldName);
+        writeOptionalString(writer, "/TU", tooltip);
+        writeOptionalString(writer, "/TM", exportName);
         // Subclass entries go into the dictionary that is still open here, so writeAppearance must
         // not begin or end an object itself.
         writeAppearance(writer);
@@ -105,6 +148,11 @@
 
     protected abstract int getFieldType();
 
+    /**
+     * Returns the field flag bits that the field type itself needs. The bits chosen through
+     * setReadOnly, setRequired and setExcludedFromExport are added to them when the field is
+     * written; they never remove a bit returned here.
+     */
     protected int getFlags() {
         return 0;
     }
@@ -112,6 +160,16 @@
     protected abstract void writeAppearance(PdfObjectWriter writer);
 
     protected abstract void writeResources(PdfObjectWriter writer);
+
+    /**
+     * Writes the entry only when there is a text to write, so a field without one keeps a
+     * dictionary without the key.
+     */
+    private static void writeOptionalString(PdfObjectWriter writer, String key, String value) {
+        if (value != null && value.length() > 0) {
+            writer.writeStringEntry(key, value);
+        }
+    }
 
     protected String buildFontOperator(ApsFont font, DrColor color) {
         // The font comes from the document's font registry; the pattern combines the formatted
@@ -223,8 +281,32 @@
         writer.write("");
     }
 
-    private boolean hasFlags() {
-        return flags != 0;
+    /**
+     * Translates the display mode; a field for print only needs both bits, 4 + 32 = 36.
+     */
+    private int getAnnotationFlags() {
+        switch (displayMode) {
+            case DisplayOnScreenAndPrint:
+                return AnnotationPrintFlag;
+            case DisplayOnScreenOnly:
+                return 0;
+            case DisplayInPrintOnly:
+                return AnnotationPrintFlag | AnnotationNoViewFlag;
+            default:
+                return AnnotationHiddenFlag;
+        }
+    }
+
+    private boolean hasOption(int flag) {
+        return (optionFlags & flag) != 0;
+    }
+
+    private void setOption(int flag, boolean enabled) {
+        if (enabled) {
+            optionFlags |= flag;
+        } else {
+            optionFlags &= ~flag;
+        }
     }
 
     public PointF2 getTransform() {
@@ -247,6 +329,70 @@
         value.copyTo(bounds);
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Takes one of the Display constants and replaces the mode derived from the node.
+     */
+    public void setDisplayMode(int value) {
+        if (value < DisplayOnScreenAndPrint || value > DisplayHidden) {
+            throw new IllegalArgumentException("Unknown display mode: " + value);
+        }
+        displayMode = value;
+    }
+
+    /**
+     * Tells what was chosen through setReadOnly; bits from getFlags() are not considered.
+     */
+    public boolean isReadOnly() {
+        return hasOption(ReadOnlyFlag);
+    }
+
+    public void setReadOnly(boolean value) {
+        setOption(ReadOnlyFlag, value);
+    }
+
+    public boolean isRequired() {
+        return hasOption(RequiredFlag);
+    }
+
+    /**
+     * A required field must have a value when the form is submitted. The option is written as
+     * given, also for a hidden or read-only field.
+     */
+    public void setRequired(boolean value) {
+        setOption(RequiredFlag, value);
+    }
+
+    public boolean isExcludedFromExport() {
+        return hasOption(NoExportFlag);
+    }
+
+    public void setExcludedFromExport(boolean value) {
+        setOption(NoExportFlag, value);
+    }
+
+    public String getTooltip() {
+        return tooltip;
+    }
+
+    public void setTooltip(String value) {
+        tooltip = value;
+    }
+
+    public String getExportName() {
+        return exportName;
+    }
+
+    /**
+     * Sets the name for exported data only; getFieldName is not affected.
+     */
+    public void setExportName(String value) {
+        exportName = value;
+    }
+
     public Page2 getPage() {
         return page;
     }
